GPS diagnostics are counted once for the whole service, not per trip. When tracking moves to another trip while it is already running, the fixes of the earlier trip are reported under the new trip's id, and the earlier trip may get no report at all. A long gap or poor accuracy that occurs while a report is being sent is also lost. Each trip should get its own figures, covering only its own time, with the replaced trip reported at the change. Failed reports should still be retried without mixing trips. The request format must not change.

The diagnostics today are a handful of fields on the service: `diagReceived`, `diagRejected`, `diagScreenOff`, `diagMaxGapMs`, `diagWorstAccuracy` and `diagPeriodStartMs`. `handleLocation` raises them for every fix, and `sendGpsDiag` turns them into one `GpsDiagRequest` after each `DIAG_PERIOD_MS`, which is ten minutes. Nothing in those fields says which trip a fix belongs to. The request simply takes `currentTripId` as it stands at the moment of sending.

That is wrong as soon as the trip changes under a running service. `onStartCommand` assigns `currentTripId = tripId` for any start intent that carries an id, and the counters do not react. The driver's view model starts the service from several places with different trip ids, so a second start with another id is an ordinary call, not a misuse.

Take trip A starting with the service and producing 14 fixes in seven minutes, followed by trip B, which produces 6 fixes in the next three minutes. At the ten-minute tick the present code sends a single report with `tripId` B, `received` 20 and a period that begins before B existed. Trip A gets nothing. What I want is a report for A with 14 fixes that ends at the change, and one for B with 6 fixes that starts there.

There is a second fault in the same lines. The three counts are snapshotted on the main thread and later subtracted, so fixes arriving during the request survive in the counters. The peaks get no such care: `diagMaxGapMs` and `diagWorstAccuracy` are read on the IO side and then set to zero by `rollBackGpsDiag`. If a fix that ends a 95 000 ms gap arrives while the call is running, its count is kept but the gap is erased, and no report ever shows 95 seconds.

A maximum cannot be subtracted, so the rollback approach cannot be repaired for the peaks. I therefore replace it with windows. `OpenDiagWindow` counts a stretch of time, and cutting it yields an immutable `ClosedDiagWindow` while a fresh window opens at the same instant. A fix handled during the request lands in the new window, with its gap and accuracy intact, so the 95 seconds appear in the next report. Nothing needs to be undone after a successful send.

A smaller remedy would be to reset the counters when the id changes. That would stop A's fixes from leaking into B, but it would throw A's figures away, and a trip that ends before the tick would never be described. Keeping a map from trip id to counters is also tempting. However, if the service went from A to B and back to A, the two stretches of A would merge into one period that also covers B. An ordered queue that merges only neighbouring windows of the same trip avoids that while B's window still stands between them.

The trip change gets its own function, `switchTrip`, which `onStartCommand` calls in place of the bare assignment. If there was no trip before, the open window is simply kept and later reported with the first trip. This matches today's behaviour, where the counters grow until a trip exists. If the same id comes again, nothing is cut. Only a different id closes the window under the previous trip, and it then launches a send at once, because the service may stop before the next tick.

The silence that is running at the change needs a decision. Suppose A's last fix is at elapsed 400 000 ms, the change comes at 420 000 and B's first fix is at 435 000. The present code records one gap of 35 000 ms. I split it at the change, so A records 20 000 and B records 15 000, reported as 20 and 15 seconds. To do this, `switchTrip` moves `lastFixElapsedMs` to the moment of the change, and the comment on that field has to say so. If no fix has ever arrived, the field stays zero and the first fix still sets no gap. A periodic cut within one trip does not split anything, so a long gap there keeps its full length.

Retries must keep their present meaning. Today a failed report leaves the counters growing, and the next one covers both periods. In the new code an unsent window returns to `closedDiag`, and when the next window of the same trip is cut, `keepClosedDiag` merges the two: counts are added, peaks take the larger value, and the period runs from the earlier start to the later end. With one trip the server therefore still receives one report that spans both periods.

A window that is being sent must not be in the queue, because a trip change during the call could otherwise merge new figures into it, and they would vanish on success. So the sender takes all closed windows out on the main thread and puts only the failures back. A tick and a trip change may send at the same time, but each holds its own windows. Their failures may come back in either order, which is why the merge uses the minimum start and the maximum end rather than trusting the order.

I try every window even after one fails. If the sender stopped at the first failure, a report the server keeps refusing for an old trip would block all later trips, which would be worse than today. The price is one more failed call per waiting window while the network is down. To keep that and the memory bounded in a long-running service, the queue holds at most 12 windows and drops the oldest beyond that. A service that stays on a single trip never occupies more than one place there, so it cannot reach this limit.

The driver id, token and server URL are still read before anything is touched. If one is missing, the open window goes on counting and closed windows stay queued. All changes to the windows happen on the main thread: `handleLocation` runs there, `onStartCommand` runs there, and the sender enters `Dispatchers.Main` to cut, take and requeue. The closed windows that reach the IO side are immutable, so they need no locking.

The request keeps its fields and its rounding to whole seconds and metres. What the server will notice is that a period can be shorter than ten minutes and that several reports can arrive close together, which it should probably accept, though that is worth checking. The comment on `start` promised that a repeated call only replaces the id and refreshes the notification, so it has to be corrected. I leave the last window at service shutdown as it is: it is not sent today, and sending it would need work that outlives the service's scope.

A test should start trip A, deliver fixes, start trip B and check that a report for A goes out with only A's counts, then advance to the tick and check B's count and start time. A second test should hold the API call open, deliver a fix after a long gap, and expect that gap in the following report. A third should fail the first send and expect one merged report for the same trip, and separate reports when the trip has changed in between. Starting the same trip twice should send nothing extra.

@@ -132,9 +132,14 @@
         private const val BATCH_SIZE = 100
         private const val HEALTH_TICK_MS = 30_000L
         /**
-         * The first diagnostic goes out ten minutes after the service starts, not at start.
+         * Time between the periodic diagnostics, the first of which goes out ten minutes after the
+         * service starts; a trip change reports the replaced trip without waiting for it.
          */
         private const val DIAG_PERIOD_MS = 10 * 60_000L
+        /**
+         * Closed diagnostic windows kept for another attempt; beyond this the oldest is dropped.
+         */
+        private const val MAX_CLOSED_DIAG = 12
 
         /**
          * Set in onCreate and cleared first in onDestroy, so the companion's forceUploadAndClean
@@ -153,8 +158,9 @@
 
         /**
          * startForegroundService obliges the service to call startForeground soon, which
-         * onStartCommand does first. Calling this again while running only replaces the trip id
-         * and refreshes the notification.
+         * onStartCommand does first. Calling this again while running replaces the trip id and
+         * refreshes the notification; a different trip id also sends the GPS diagnostics of the
+         * trip it replaces.
          */
         fun start(context: Context, tripId: String) {
             context.startForegroundService(
@@ -176,6 +182,60 @@
     }
 
     /**
+     * GPS diagnostics still being counted, from startMs on; used on the main thread only.
+     */
+    private class OpenDiagWindow(private val startMs: Long) {
+        private var received = 0
+        private var rejected = 0
+        private var screenOff = 0
+        private var maxGapMs = 0L
+        private var worstAccuracy = 0f
+
+        fun onFix(accuracy: Float, screenOn: Boolean) {
+            received++
+            if (!screenOn) screenOff++
+            worstAccuracy = maxOf(worstAccuracy, accuracy)
+        }
+
+        fun onRejected() {
+            rejected++
+        }
+
+        fun onGap(gapMs: Long) {
+            maxGapMs = maxOf(maxGapMs, gapMs)
+        }
+
+        fun close(tripId: String, endMs: Long) =
+            ClosedDiagWindow(tripId, startMs, endMs, received, rejected, screenOff, maxGapMs, worstAccuracy)
+    }
+
+    /**
+     * The finished figures of one trip's window; immutable, so the IO scope can read them freely.
+     */
+    private class ClosedDiagWindow(
+        val tripId: String,
+        val startMs: Long,
+        val endMs: Long,
+        val received: Int,
+        val rejected: Int,
+        val screenOff: Int,
+        val maxGapMs: Long,
+        val worstAccuracy: Float
+    ) {
+        /** Both windows as one; the two may come in either order. */
+        fun mergedWith(other: ClosedDiagWindow) = ClosedDiagWindow(
+            tripId = tripId,
+            startMs = minOf(startMs, other.startMs),
+            endMs = maxOf(endMs, other.endMs),
+            received = received + other.received,
+            rejected = rejected + other.rejected,
+            screenOff = screenOff + other.screenOff,
+            maxGapMs = maxOf(maxGapMs, other.maxGapMs),
+            worstAccuracy = maxOf(worstAccuracy, other.worstAccuracy)
+        )
+    }
+
+    /**
      * Filled in by Hilt during super.onCreate, so none of these is read before that call.
      */
     @Inject
@@ -245,8 +305,8 @@
     private var lastAcceptedAtMs = 0L
     private var lastAcceptedAccuracy = GpsAcceptance.UNKNOWN_ACCURACY
     /**
-     * Elapsed-realtime of the previous fix of any decision, used only for the largest gap in the
-     * diagnostics.
+     * Elapsed-realtime of the previous fix of any decision, or of a trip change since then; used
+     * only for the largest gap in the diagnostics.
      */
     private var lastFixElapsedMs = 0L
     /**
@@ -256,15 +316,15 @@
     private var strongImpactMps2 = 25.0
     private var weakImpactMps2 = 15.0
     /**
-     * Diagnostic counters since diagPeriodStartMs. handleLocation raises them on the main thread,
-     * and rollBackGpsDiag reduces them after a report is accepted.
-     */
-    private var diagReceived = 0
-    private var diagRejected = 0
-    private var diagScreenOff = 0
-    private var diagMaxGapMs = 0L
-    private var diagWorstAccuracy = 0f
-    private var diagPeriodStartMs = System.currentTimeMillis()
+     * The diagnostic window being counted. handleLocation feeds it and cutDiagWindow replaces it,
+     * both on the main thread.
+     */
+    private var openDiag = OpenDiagWindow(System.currentTimeMillis())
+    /**
+     * Closed windows still to be sent, main thread only. A window is taken out while it is being
+     * sent and comes back only if that fails.
+     */
+    private val closedDiag = ArrayDeque<ClosedDiagWindow>()
     /** Read once per service instance and stamped on every stored point. */
     private val bootCount by lazy { GpsBatchUpload.bootCount(this) }
 
@@ -299,7 +359,7 @@
         // A trip id from the intent always wins; without one, the saved active trip is looked up
         // on the IO scope.
         val tripId = intent?.getStringExtra(EXTRA_TRIP_ID)
-        if (tripId != null) currentTripId = tripId
+        if (tripId != null) switchTrip(tripId)
         else scope.launch { restoreTripOrStop(sessionManager.getDriverActiveTripId()) }
         if (!started) {
             started = true
@@ -317,12 +377,12 @@
             scope.launch { forceUploadAndClean() }
             scope.launch { syncSafetySettings() }
             scope.launch { watchHealth() }
-            // Repeats for the life of the scope; sendGpsDiag itself returns early while no trip is
-            // set.
+            // Repeats for the life of the scope; while no trip is set, the open window is not cut
+            // and goes on counting.
             scope.launch {
                 while (true) {
                     delay(DIAG_PERIOD_MS)
-                    sendGpsDiag()
+                    sendGpsDiag(cutOpen = true)
                 }
             }
             // setRoundMode touches the wake lock, the location requests and roundMode, so each
@@ -384,12 +444,10 @@
         val elapsed = measuredAtElapsed(location)
         // The first fix has no predecessor and sets no gap; fixes at elapsed 100 000 and 135 000
         // ms give a 35 000 ms gap, reported as 35 s.
-        if (lastFixElapsedMs > 0) diagMaxGapMs = maxOf(diagMaxGapMs, elapsed - lastFixElapsedMs)
+        if (lastFixElapsedMs > 0) openDiag.onGap(elapsed - lastFixElapsedMs)
         lastFixElapsedMs = elapsed
-        diagReceived++
-        if (!getSystemService(PowerManager::class.java)!!.isInteractive) diagScreenOff++
         val accuracy = if (location.hasAccuracy()) location.accuracy else GpsAcceptance.UNKNOWN_ACCURACY
-        diagWorstAccuracy = maxOf(diagWorstAccuracy, accuracy)
+        openDiag.onFix(accuracy, screenOn = getSystemService(PowerManager::class.java)!!.isInteractive)
         val at = measuredAtMillis(location)
         // The duplicate check runs first, with the current mode's interval as its window; only a
         // fix that passes it is classified, together with whether it came from the GPS provider.
@@ -401,7 +459,7 @@
         // Both outcomes count as rejected in the diagnostics and leave the last accepted time,
         // accuracy and location untouched.
         if (decision == GpsDecision.REJECT || decision == GpsDecision.DUPLICATE) {
-            diagRejected++
+            openDiag.onRejected()
             return
         }
         lastAcceptedAtMs = at
@@ -603,42 +661,88 @@
         if (!status.collisionDetectionEnabled) getSystemService(SensorManager::class.java)?.unregisterListener(impactListener)
     }
 
-    private suspend fun sendGpsDiag() {
-        // Nothing is sent while no trip is set, and the counters keep growing until a trip exists.
-        val tripId = currentTripId ?: return
+    /**
+     * Main thread. The first trip takes over the window already open; a different trip after it
+     * closes that window under the trip it replaces and starts its own.
+     */
+    private fun switchTrip(tripId: String) {
+        val previous = currentTripId
+        currentTripId = tripId
+        if (previous == null || previous == tripId) return
+        // The silence since the last fix is split here: the part up to now belongs to the previous
+        // trip, the rest to the new one.
+        if (lastFixElapsedMs > 0) {
+            val nowElapsed = SystemClock.elapsedRealtime()
+            openDiag.onGap(nowElapsed - lastFixElapsedMs)
+            lastFixElapsedMs = nowElapsed
+        }
+        cutDiagWindow(previous)
+        // Not left to the next tick, since the service may be stopped before it.
+        scope.launch { sendGpsDiag(cutOpen = false) }
+    }
+
+    /** Main thread: closes the open window under tripId; the next one starts at the same moment. */
+    private fun cutDiagWindow(tripId: String) {
+        val now = System.currentTimeMillis()
+        keepClosedDiag(openDiag.close(tripId, now))
+        openDiag = OpenDiagWindow(now)
+    }
+
+    /** Main thread: neighbouring windows of one trip become a single report. */
+    private fun keepClosedDiag(window: ClosedDiagWindow) {
+        val last = closedDiag.lastOrNull()
+        if (last != null && last.tripId == window.tripId) {
+            closedDiag[closedDiag.lastIndex] = last.mergedWith(window)
+        } else {
+            closedDiag.addLast(window)
+        }
+        while (closedDiag.size > MAX_CLOSED_DIAG) closedDiag.removeFirst()
+    }
+
+    /**
+     * Sends every closed window, one request each; with cutOpen the current trip's window is
+     * closed first. Without a session all windows stay as they are.
+     */
+    private suspend fun sendGpsDiag(cutOpen: Boolean) {
         val driverId = sessionManager.getDriverId() ?: return
         val token = sessionManager.getDriverToken() ?: return
         val url = sessionManager.getServerUrl() ?: return
-        // The three counts and the period's end are taken on the main thread, where handleLocation
-        // changes them, so the rollback later subtracts exactly what was reported.
-        val (req, now) = withContext(Dispatchers.Main) { intArrayOf(diagReceived, diagRejected, diagScreenOff) to System.currentTimeMillis() }
-        // The largest gap is truncated to whole seconds: 59 999 ms gives 59.
-        val request = GpsDiagRequest(
-            driverId = driverId,
-            token = token,
-            tripId = tripId,
-            periodStartMs = diagPeriodStartMs,
-            periodEndMs = now,
-            received = req[0],
-            rejected = req[1],
-            screenOff = req[2],
-            maxGapSec = (diagMaxGapMs / 1000L).toInt(),
-            worstAccuracyM = diagWorstAccuracy.toInt()
-        )
-        // Only ok == true counts as sent; on failure the counters keep accumulating, and the next
-        // report covers both periods.
-        val sent = try { apiService.gpsDiag(url, request).ok } catch (_: Exception) { false }
-        if (sent) withContext(Dispatchers.Main) { rollBackGpsDiag(req, now) }
-    }
-
-    /** 回退已计入的诊断计数，并从 now 开始新的统计周期。 */
-    private fun rollBackGpsDiag(req: IntArray, now: Long) {
-        diagReceived -= req[0]
-        diagRejected -= req[1]
-        diagScreenOff -= req[2]
-        diagMaxGapMs = 0L
-        diagWorstAccuracy = 0f
-        diagPeriodStartMs = now
+        // Taken out before sending, so a window closed meanwhile is never merged into one that is
+        // already on its way.
+        val due = withContext(Dispatchers.Main) {
+            if (cutOpen) currentTripId?.let { cutDiagWindow(it) }
+            closedDiag.toList().also { closedDiag.clear() }
+        }
+        // A failure does not end the run, so a report refused for one trip cannot hold back the
+        // others.
+        val unsent = due.filterNot { window ->
+            // The largest gap is truncated to whole seconds: 59 999 ms gives 59.
+            val request = GpsDiagRequest(
+                driverId = driverId,
+                token = token,
+                tripId = window.tripId,
+                periodStartMs = window.startMs,
+                periodEndMs = window.endMs,
+                received = window.received,
+                rejected = window.rejected,
+                screenOff = window.screenOff,
+                maxGapSec = (window.maxGapMs / 1000L).toInt(),
+                worstAccuracyM = window.worstAccuracy.toInt()
+            )
+            // Only ok == true counts as sent.
+            try { apiService.gpsDiag(url, request).ok } catch (_: Exception) { false }
+        }
+        if (unsent.isNotEmpty()) withContext(Dispatchers.Main) { requeueDiag(unsent) }
+    }
+
+    /**
+     * Main thread: unsent windows go back ahead of those closed meanwhile, so the next report of
+     * the same trip covers both periods.
+     */
+    private fun requeueDiag(unsent: List<ClosedDiagWindow>) {
+        val closedMeanwhile = closedDiag.toList()
+        closedDiag.clear()
+        (unsent + closedMeanwhile).forEach { keepClosedDiag(it) }
     }
 
     /** Main thread: a round makes the tracking intense, held awake and watched. */
